The icon preview can only ever draw the same built-in sine wave. Some plot styles would read better in a tiny icon with a different shape. Previews should be able to pass their own seven sample values, while the existing height-based wave stays the default.

Today the single constructor does two jobs in one loop. It computes seven prices from a sine wave centred at half the icon height with an amplitude of a third of it, and it appends one time entry per sample to `timeSeq`. The values are then wrapped in an `ArrayDoubleSeq`, which `init` binds under the key. Because the wave is baked into the constructor, a preview has no way to supply a shape that suits its style better. A rising line or a series that crosses zero are two examples.

I split the wave computation into a private static helper. The height-based constructor becomes a plain delegation to a new constructor that takes the values directly. The delegation has to be `this(key, sampleWave(iconHeight))`, since `super(...)` must come first. A static helper can compute the array before that call. The new constructor keeps the `super` call and the time loop. The time loop now runs over `ITEM_AMOUNT` on its own, so the time entries still match the seven items that `createChartData` and `init` size the chart to.

The item count is a static constant used by `createChartData` and `init`, so supplied arrays must have exactly seven entries. Otherwise the bound sequence and the chart item count would disagree. I reject any other length with an `IllegalArgumentException` that states both numbers. I also clone the array, so that a caller reusing its buffer cannot change what is painted afterwards. The existing caller passes the key and the icon height. An int or double height still resolves to the `double` overload, so it keeps getting exactly today's values. The header comment also has to stop claiming that the constructor always samples a sine wave.

For a height of 15, the default path still yields about 7.5, 11.83, 11.83, 7.5, 3.17, 3.17 and 7.5. With the values 1 through 7, the preview binds that rising series and gets times 0 to 6. An array of six values now fails with "Expected 7 values, got 6". A test should pin the default wave, the custom values, the length check and the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, seven-point data set that a single icon preview draws as a plot. The constructor
- * samples a sine wave scaled to the icon height and adds one time entry per sample. `init` then
+ * samples a sine wave scaled to the icon height by default, or takes seven caller-supplied values
+ * for styles that the wave does not show well, and adds one time entry per sample. `init` then
  * binds those values under the caller's key and resizes the chart data to the same seven items, so
  * that painters can read them.
  */
@@ -24,8 +25,25 @@
     private final ArrayDoubleSeq seq;
 
     protected IconMainDataProvider(DoubleKey key, double iconHeight) {
+        this(key, sampleWave(iconHeight));
+    }
+
+    protected IconMainDataProvider(DoubleKey key, double[] values) {
         super(MonthlyFakeTimeCalculator.INSTANCE, BufferTrigger.NOTHING);
+        if (values.length != ITEM_AMOUNT) {
+            throw new IllegalArgumentException("Expected " + ITEM_AMOUNT + " values, got " + values.length);
+        }
         this.key = key;
+        for (int i = 0; i < ITEM_AMOUNT; i++) {
+            // This runs once per sample, with the sequence's current length as the position, so
+            // the time entries stay in step with the values.
+            timeSeq.addTillEnd(timeSeq.length(), i);
+        }
+        // Copied so that later changes to the caller's array do not alter the preview.
+        seq = new ArrayDoubleSeq(values.clone());
+    }
+
+    private static double[] sampleWave(double iconHeight) {
         double[] values = new double[ITEM_AMOUNT];
         for (int i = 0; i < ITEM_AMOUNT; i++) {
             // The wave is centred at half the height with an amplitude of one third of it, so
@@ -34,11 +52,8 @@
             // 7.5.
             double price = iconHeight / 2 + iconHeight / 3.0 * Math.sin(i * Math.PI / 3.0);
             values[i] = price;
-            // This runs once per sample, with the sequence's current length as the position, so
-            // the time entries stay in step with the values.
-            timeSeq.addTillEnd(timeSeq.length(), i);
         }
-        seq = new ArrayDoubleSeq(values);
+        return values;
     }
 
     @Override
